A stack accepts a mask saying which settings were supplied, but once it is built that information is gone. A setting that was left out and one given explicitly with the same value as the default look identical, so code that layers overrides or inspects a paywall cannot tell an author's choice from a fallback. Let callers ask a finished stack whether a particular setting was supplied, and get a read-only collection of all supplied settings in declaration order. A setting supplied as null counts as supplied. Equality, hash codes, text output and the serialized form must stay as they are.

The constructor receives a mask in which bit 1 << k says that the k-th argument was supplied, and it uses that mask only to check the required bit and to choose between an argument and its default. After that the mask is dropped. Nothing in the field declarations holds it, so a finished stack carries sixteen values and no record of where they came from.

The visible setting shows the loss most plainly. When mask & 2 is zero, the constructor stores null. When the bit is set, it stores whatever was passed, and that may also be null. From outside, the two cases leave the same null in the same public field, although one means that the author said nothing and the other that the author wrote a null on purpose.

Take two concrete inputs. Mask 0x1 with a list of components leaves visible at null. Mask 0x3 with the same list and a null visible also leaves visible at null. With the present lines, no question I can put to either object separates them. With the new lines, isSupplied(Field.VISIBLE) is false for the first and true for the second, and suppliedFields() gives COMPONENTS alone for the first and COMPONENTS with VISIBLE for the second.

The constructor's own example works as a second case. Mask 0x5 keeps components and dimension and lets every other field take its default. Today that is knowable only at the moment of construction. Afterwards suppliedFields() returns COMPONENTS and DIMENSION, in that order, and isSupplied(Field.SIZE) is false even though size holds a value.

The cheapest faithful fix is to keep the mask itself. It is already an exact statement of what was supplied, it is one int, and it needs no new constructor argument, so whoever builds a stack today goes on doing so unchanged. The alternative of comparing each field with its default after the fact cannot work, because it gives the wrong answer in precisely the case that matters: an explicit value that happens to match the default.

I do not want to expose the raw int. A caller would then have to know that margin is 0x100 and overflow is 0x2000, and those numbers would spread through the program. A nested enum named Field gives each setting a name and keeps its bit private, so the hexadecimal values stay inside this class, next to the constructor that interprets them.

Inside the enum I write each bit out instead of deriving it from ordinal(). With a derived bit, moving a constant for tidiness would silently change the meaning of every query. With explicit values the order of the constants affects only the order of iteration. The cost is that the enum and the constructor have to be kept in step, and the comment on the enum says so.

The mask is stored right after components, once the required bit has been checked. A mask without bit 1 goes to nkn.d and then to throw null, so no stack is ever built without COMPONENTS among its supplied settings. The set is therefore never empty, and I state in the documentation that COMPONENTS is always supplied so that nobody writes a branch for the other case.

I store the mask whole and do not trim it to sixteen bits. Both queries test only the bits owned by Field constants, so a stray higher bit has no effect on any answer. The opposite mismatch also deserves a word: a non-null argument whose bit is clear is ignored by the constructor, and it counts as not supplied. That follows the mask, which is the authority here, and the constructor comment now says it.

The harder question is whether the mask belongs in equality. I leave it out. Two stacks that carry the same sixteen settings describe the same thing, and code that compares them today should not start to see a difference because one document spelled out a null. The result is that two equal stacks can answer isSupplied differently, which is unusual enough that the comment on equals spells it out with the visible example.

The hash has to follow the same choice. The worked example in the hashCode comment, a components hash of 2 and a null visible, reaches 1922 before dimension is added, and it does so for mask 0x1 and mask 0x3 alike, before and after this work. It also matters beyond this class: CountdownComponent folds the hashes of its countdown, end and fallback stacks into its own, and PaywallComponentsConfig does the same with its main stack, so a mask in the hash would shift theirs too.

The serialized form is the other thing I must not touch. The new field is private and is not a setting, so it gets no serializer. Encoding is probably driven by the separate StackComponentSerializer and its descriptor, which would not pick up an extra private field by itself, but I would still confirm that with a round trip. It also means that after a round trip the supplied set reflects what was actually written out, not what the first object remembered.

For the collection I fill an EnumSet and wrap it with Collections.unmodifiableSet. The EnumSet iterates in constant order, which gives declaration order for free, and the wrapper keeps the stack as immutable as its final fields suggest. I build the set on each call, since sixteen bit tests are cheap and a single question should go through isSupplied anyway. Passing null to isSupplied fails with a NullPointerException, which seems right for a programming error.

Tests should pin the two visible cases, masks 0x1 and 0x3 with a null visible: different supplied sets, yet equal objects with equal hashes and the same text. One test should walk all the constants, build a stack with only bit 1 and that constant's bit, and check that exactly those are reported, which would catch a mistyped bit. Another should pass 0x8001 and expect COMPONENTS and NAME, covering both ends of the mask, and a last one should check that adding to the returned set throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * constructor takes a bit mask that says which of the sixteen following arguments were supplied.
  * Bit 1 must be set, and each clear bit replaces its argument with a fixed default or null. A
  * static table lines up per-field serializers, and only the components, dimension and overrides
- * slots are filled. equals, hashCode and toString cover every field in declaration order.
+ * slots are filled. The value also remembers which arguments were supplied, so that a default can
+ * be told from an explicit setting that happens to match it. equals, hashCode and toString cover
+ * the sixteen settings in declaration order and leave that record out.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @qyd("stack")
 @ryd
@@ -36,6 +41,41 @@
     public final Overflow overflow;
     public final List overrides;
     public final String name;
+    /**
+     * The mask the constructor received. A set bit means the setting was supplied, possibly as
+     * null; a clear bit means it holds its default. This is not a setting itself, so it has no
+     * slot in serializers.
+     */
+    private final int suppliedMask;
+
+    /**
+     * The settings of a stack in declaration order. Each constant carries the bit that marks its
+     * argument in the constructor mask, so the enum and the constructor must be kept in step.
+     */
+    public enum Field {
+        COMPONENTS(1),
+        VISIBLE(2),
+        DIMENSION(4),
+        SIZE(8),
+        SPACING(0x10),
+        BACKGROUND_COLOR(0x20),
+        BACKGROUND(0x40),
+        PADDING(0x80),
+        MARGIN(0x100),
+        SHAPE(0x200),
+        BORDER(0x400),
+        SHADOW(0x800),
+        BADGE(0x1000),
+        OVERFLOW(0x2000),
+        OVERRIDES(0x4000),
+        NAME(0x8000);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
 
     static {
         SerializerProviders componentsProvider = SerializerProviders.COMPONENTS;
@@ -46,7 +86,9 @@
 
     /**
      * Bit 1 << k of mask marks the k-th argument after mask as supplied. For example, mask 0x5
-     * keeps components and dimension, and every other field takes its default.
+     * keeps components and dimension, and every other field takes its default. The mask is kept
+     * for isSupplied and suppliedFields. An argument whose bit is clear is ignored and counts as
+     * not supplied, even when it is not null.
      */
     public StackComponent(int mask, List components, Boolean visible, ComponentDimension dimension, ComponentSize size, Float spacing, ColorSource backgroundColor, ValueSerializable background, Padding2 padding, Padding2 margin, ValueSerializer shape, Border border, ShadowSpec shadow, Badge badge, Overflow overflow, List overrides, String name) {
         // the first field is required when deserializing
@@ -58,6 +100,8 @@
             throw null;
         }
         this.components = components;
+        // Stored ahead of the optional fields, because the last of their branches returns early.
+        this.suppliedMask = mask;
         if ((mask & 2) == 0) {
             this.visible = null;
         } else {
@@ -144,8 +188,31 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns false at the first mismatch. Every
-     * field uses qz7.e except overflow, which is compared by reference with !=.
+     * Tells whether the given setting was supplied to the constructor rather than filled in with
+     * its default. A setting supplied as null counts as supplied. COMPONENTS is always supplied.
+     */
+    public final boolean isSupplied(Field field) {
+        return (suppliedMask & field.bit) != 0;
+    }
+
+    /**
+     * Returns every supplied setting as a read-only set that iterates in declaration order. For
+     * example, a stack built with mask 0x5 gives COMPONENTS and DIMENSION.
+     */
+    public final Set<Field> suppliedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isSupplied(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Compares the sixteen settings in declaration order and returns false at the first mismatch.
+     * Every setting uses qz7.e except overflow, which is compared by reference with !=. Which
+     * settings were supplied is not compared, so a visible supplied as null equals an omitted one.
      */
     @Override
     public final boolean equals(Object o) {
@@ -208,7 +275,8 @@
     }
 
     /**
-     * Folds the fields in declaration order as h = (h + fieldHash) * 31, counting null optional
+     * Leaves out which settings were supplied, to agree with equals. Folds the sixteen settings
+     * in declaration order as h = (h + fieldHash) * 31, counting null optional
      * fields as 0. For example, a components hash of 2 and a null visible give (2 * 31 + 0) * 31 =
      * 1922 before dimension is added.
      */
